Start multi-select on the first tab of the share screen, then swipe to the shared devices tab. The bar there shows Back, but pressing it does not leave the screen: it silently throws away the selection the user made on the other tab. Tapping either tab label does nothing, so swiping is the only way to return. On the shared devices tab, Back should leave the screen at the first press and the tab labels should respond. The selection should still be waiting when the user returns to the first tab, where multi-select keeps working as it does now.

The trouble comes from one flag answering two questions. `isShowClean` says that multi-select has been started, and both the back action and `onClick` treat it as if it also said that multi-select is what the user is looking at. Those two things are the same only while the first tab is showing.

They come apart because swiping is allowed during multi-select. The comment in `onClick` says so: taps are ignored, but a swipe still restyles the tab text and updates the bar through `onPageSelected`. The description of `updateNavigationMenu` adds that the second tab removes slot 0 and always shows Back. So after a swipe the bar offers Back while the flag is still true.

Take that state with its values: `isShowClean` is true, `navigationPage` is `SHARED_DEVICE`, and the pager's current item is 1. Pressing Back today runs `isShowClean.getAndSet(false)`, which returns true, so the code shows Back again, calls `removeSelections()` on the first tab's fragment and never reaches `finish()`. To the user nothing happens, yet the selection is gone. Only a second press, with the flag now false, leaves the screen.

Tapping the first tab's label in the same state is just as dead. `onClick` reads the flag, gets true and returns before it compares the view id or the current item. Ignoring taps makes sense on the first tab, where Cancel is on the bar and the user is in the middle of choosing. On the second tab there is nothing to protect, and the label is the obvious way back.

What I want is a single question, whether multi-select is on screen, that is true only when the flag is set and the bar was built for `MY_DEVICE`. `navigationPage` already holds the second half, since `updateNavigationMenu` assigns it as its first step. I put the question in a small private method, `isSelectionOnScreen()`, and have both the back action and `onClick` ask it, so that the two cannot drift apart. With the values above it gives false: Back goes straight to `finish()`, and a tap on the first label passes the early return and meets the condition that the current item, 1, is not 0.

The obvious alternative is to end multi-select as soon as the user swipes away. I decide against it because the bar logic is written for the mode to survive: the first tab shows Cancel or Back according to the flag, and that choice matters mostly when someone comes back to a selection in progress. Ending the mode would also turn an accidental swipe into lost work, which is half of the present complaint. Blocking the swipe is the other option, but it takes away something the comment in `onClick` deliberately leaves open.

I compare against `navigationPage` and not the pager's current item because the point is to agree with what the bar displays. The back control should do what its present face promises, and `navigationPage` records exactly which page that face was drawn for. It is null until the first call to `updateNavigationMenu`, and then the comparison is simply false, so an early call is harmless.

On the first tab nothing should change. With the flag true and `navigationPage` at `MY_DEVICE`, the method returns true, so the back action clears the flag, shows Back and removes the selections in the same order as before, and tab taps are still swallowed. I replace `getAndSet(false)` with a check followed by `set(false)`. Losing the single atomic step should not matter, because these are view callbacks and presumably all run on the main thread. With the flag false, both versions finish the activity and both let taps through.

One consequence is worth stating. When the user leaves from the second tab, the flag stays true and the selection is not cleared first. The activity is finishing at that point, so I see no need to tidy up. The field stays public with the same meaning, that multi-select has been started, but its description has to say that the back action clears it only on the first tab. The comments on `navigationPage`, `onClick` and `updateNavigationMenu` need the same care, so that nobody later reads the flag alone as a statement about the visible page.

A test can start the mode by invoking `multiSelectionAction`, as existing test code already does, and then move `viewPager` to item 1. From there it should check that clicking `btMyDevice` brings the current item to 0 with `isShowClean` still true, and, in a separate case, that the back action leaves the activity finishing after one press. Two more cases guard the first tab: with the mode on, clicking `btSharedDevice` leaves the current item at 0, and the back action clears the flag without finishing.

@@ -5,6 +5,10 @@
  * Cancel, and swaps in a next-step action that asks MyDeviceFragment to share its selections. The
  * fragment reports back through onSelectionChanged, where null restores the starting state, and
  * through onDataChanged, which enables the button only when there is data.
+ *
+ * Multi-select belongs to the first tab. Swiping to the second tab leaves it waiting there: the bar
+ * shows Back, which closes the screen, and the tab labels respond as usual. Returning to the first
+ * tab brings Cancel and the next-step action back.
  */
 package com.aliyun.iot.ilop.page.share;
 
@@ -66,14 +70,17 @@
         navigationBar.setNavigationBackAction(new UIBarItem.Action() {
             @Override
             public void invoke(View view) {
-                // getAndSet reads and clears the flag in one step. True means multi-select was
-                // active, so the back action exits that mode and stays on this screen.
-                if (isShowClean.getAndSet(false)) {  // 判断当前是否是显示清除的状态，如果是，则取消
+                // The control reads Cancel only while multi-select is on screen. In that case the
+                // action exits the mode and stays on this screen.
+                if (isSelectionOnScreen()) {  // 判断当前是否是显示清除的状态，如果是，则取消
+                    isShowClean.set(false);
                     showBackButton();
                     if (adapter.getItem(0) instanceof MyDeviceFragment) {
                         ((MyDeviceFragment) adapter.getItem(0)).removeSelections();   // 清除所有的已选项
                     }
                 } else {
+                    // The control reads Back here. On the second tab that holds even when a
+                    // selection is still waiting on the first one.
                     ShareActivity.this.finish();  // 否则结束当前的activity
                 }
             }
@@ -121,16 +128,27 @@
         }
     };
     /**
-     * True while multi-select is active. The back action clears it, and so does onSelectionChanged
-     * when given null.
+     * True while multi-select is active, including when the user has swiped to the second tab and
+     * the selection waits on the first. The back action clears it on the first tab only;
+     * onSelectionChanged clears it when given null. Use isSelectionOnScreen to ask whether the
+     * user is looking at the selection.
      */
     public AtomicBoolean isShowClean = new AtomicBoolean();  // 判断是否显示清除已选项
 
     /**
      * The page the bar was last built for; onPageSelected compares against it so the right button
-     * is not added or removed a second time.
+     * is not added or removed a second time, and isSelectionOnScreen uses it to tell which tab the
+     * back control currently belongs to.
      */
     private TabEnum navigationPage;  // 导航栏当前对应的 tab
+
+    /**
+     * Whether multi-select is active and the bar is the first tab's, so that the back control
+     * reads Cancel. False on the second tab, whatever the flag says.
+     */
+    private boolean isSelectionOnScreen() {
+        return navigationPage == TabEnum.MY_DEVICE && isShowClean.get();  // 当前 tab 是否处于多选状态
+    }
 
     /**
      * 显示返回按钮
@@ -159,7 +177,8 @@
 
     /**
      * The first tab puts selectOrNextStep at slot 0 and shows Cancel or Back according to the
-     * flag. The second tab removes slot 0 and always shows Back.
+     * isShowClean flag. The second tab removes slot 0 and always shows Back. The flag itself is
+     * left alone, so a selection in progress is picked up again on return to the first tab.
      */
     private void updateNavigationMenu(TabEnum page) {
         navigationPage = page;
@@ -205,9 +224,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tab taps are ignored during multi-select. Swiping is not blocked: it restyles the tab
-        // text in onPageScrollStateChanged and updates the bar in onPageSelected.
-        if (isShowClean.get()) {
+        // Tab taps are ignored while multi-select is on screen. Swiping is not blocked: it restyles
+        // the tab text in onPageScrollStateChanged and updates the bar in onPageSelected. Once a
+        // swipe has reached the second tab, taps work again and lead back to the selection.
+        if (isSelectionOnScreen()) {
             return;
         }
         if ((v.getId() == R.id.share_main_activity_my_device_button) && (viewPager.getCurrentItem() != 0)) {
